When one goods item is ticked or unticked, the shipping screen updates the select-all box in two different ways. Unticking clears it with its listener detached. Ticking runs a separate all-checked scan and lets the listener fire, which rewrites every item and redraws the list. Both cases should keep the box in step with the items the same simple way, without side effects.

In onItemChildClick the check_box case first copies the view's state onto the goods entity and then splits. When the item is unchecked, the select-all box is set to false with its listener detached and then reattached. When the item is checked, the code scans every goods entry for an unchecked one and calls setChecked(isAllCheck) with the listener still attached. If that call flips the box to checked, onCheckedChanged marks every item checked, although they already are, and calls notifyDataSetChanged. The two branches answer one question, whether every item is checked, in two shapes. The unchecked branch is only a shortcut, because once one item is false the scan gives false as well.

I want a single path. Set the item's flag, scan the list once for isAllCheck, and set the select-all box with its listener detached in both cases. I considered keeping the listener attached and dropping the detach instead. That would be wrong: unchecking one item would then run onCheckedChanged(false) and clear every other item. Detaching in both cases is the safe merge. The listener should only react to the user touching the select-all box itself.

Take three items, all checked, and the user unchecks the second. Today the unchecked branch clears the box quietly. With the new lines the scan stops at item two, isAllCheck is false, and the box is cleared quietly, so the result is the same. Now take items one and three checked, and the user checks item two. Today the box becomes checked, onCheckedChanged sets all three flags to true again, and the whole list is redrawn. With the new lines the box becomes checked, the flags are already true, and nothing is redrawn. The clicked check box already shows its own state, so the list should look the same. A test should pin down both outcomes: the select-all state, and that the other items' flags are untouched after unchecking one.

The local AppCompatCheckBox variable was only there for the repeated isChecked calls, so it can become a single cast. The comment above onCheckedChanged says the listener is detached only while the box is cleared. That is no longer true, so I am updating it to say the box is always synced with the listener detached.

@@ -269,8 +269,9 @@
 
 
     /**
-     * The select-all box sets every item's checked flag. It is detached while onItemChildClick
-     * clears the box, so unchecking one item leaves the others checked.
+     * The select-all box sets every item's checked flag. It is detached whenever onItemChildClick
+     * syncs the box to the items, so unchecking one item leaves the others checked and checking
+     * the last one rewrites nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -288,25 +289,18 @@
         switch (view.getId()) {
             case R.id.check_box:
                 OrderDetailInfo.ResultEntity.OrderGoodsListEntity goodEntity = orderGoodsList.get(position);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                goodEntity.setChecked(checkBox.isChecked());
-                if (!checkBox.isChecked()) {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(checkBox.isChecked());
-                    selectAllCheckBox.setOnCheckedChangeListener(this);
-                } else {
-                    boolean isAllCheck = true;
-                    for (OrderDetailInfo.ResultEntity.OrderGoodsListEntity orderGoods : orderGoodsList) {
-                        if (!orderGoods.isChecked()) {
-                            isAllCheck = false;
-                            break;
-                        }
+                goodEntity.setChecked(((AppCompatCheckBox) view).isChecked());
+                boolean isAllCheck = true;
+                for (OrderDetailInfo.ResultEntity.OrderGoodsListEntity orderGoods : orderGoodsList) {
+                    if (!orderGoods.isChecked()) {
+                        isAllCheck = false;
+                        break;
                     }
-                    // The listener stays attached here: a change to checked runs onCheckedChanged,
-                    // which marks every item checked (they already are) and refreshes the list,
-                    // and no change fires no callback.
-                    selectAllCheckBox.setChecked(isAllCheck);
-                }
+                }
+                // Detached so that syncing the box never rewrites the items' flags.
+                selectAllCheckBox.setOnCheckedChangeListener(null);
+                selectAllCheckBox.setChecked(isAllCheck);
+                selectAllCheckBox.setOnCheckedChangeListener(this);
 
                 break;
             default:
